Reading a thumbnail back from the disk cache always decodes the stored JPEG at full resolution. Pictures saved from the camera or gallery can be several thousand pixels per side, so a single read can allocate tens of megabytes just to fill a small view, which wastes memory and can run the app out of it. Callers need a way to read an entry at roughly the size they will show it, reduced when the stored image is much larger but never smaller than asked for. Existing full-size reads must keep working exactly as they do now.

Today getBitmapFromDiskCache takes the lock, waits for the cache through awaitCache, fetches a snapshot for the key and hands its stream straight to BitmapFactory.decodeStream with no options. Whatever was stored comes back at full size. Because saveInDiskCache compresses the caller's bitmap as it is, at quality 100 and with no scaling, the stored entry is as large as the picture the user took or picked. The class name says thumbnails, but nothing on the read side makes them thumbnail-sized.

The cost is easy to put a number on. A 4000 by 3000 entry decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view it ends up in. A list or picker that shows a few of these at once is where an out-of-memory failure is most likely, and the cache is the natural place to prevent it, since it is the only code that holds the encoded bytes before they become a bitmap.

I could shrink images when they are saved instead, but that changes what every reader gets. The photo viewer reads entries through the existing method and probably expects the picture at the size it was saved, so scaling on save would quietly lower its quality. Scaling on save would also change the entries that already sit on disk versus the new ones. Leaving storage alone and letting the reader choose is the change that leaves current callers untouched.

So I keep the one-argument getBitmapFromDiskCache as it is from the caller's side and add an overload that also takes a requested width and height. The platform's own way to decode smaller is BitmapFactory.Options with inSampleSize: a first pass with inJustDecodeBounds set only reads the header and fills outWidth and outHeight, and a second pass with a power-of-two inSampleSize lets the JPEG decoder skip pixels instead of building the full bitmap and scaling it down afterwards. Creating a full bitmap and calling createScaledBitmap would still pay the full allocation, which is exactly what I want to avoid.

A snapshot's stream can only be read once, so the two passes need two calls to cache.get. To avoid copying the snapshot handling, I move it into a private static helper, decodeEntry, that takes the cache, the key and an optional Options, and returns the decoded bitmap or null when the entry is missing or an IOException occurs. The existing method then becomes a call to decodeEntry with null options. BitmapFactory.decodeStream(in) behaves the same as decodeStream(in, null, null), and the null returns for a missing snapshot or an IOException stay where they were, so full-size reads keep their current results.

The new method holds mLock across both passes, as the other methods do for their work, so a saveInDiskCache for the same key cannot slip in between the bounds pass and the pixel pass. DiskLruCache can still drop an entry on its own while trimming to its size limit, which probably happens on its background thread, so the entry might be gone by the second get. In that case decodeEntry simply returns null and so does the method, the same answer a caller gets for a key that was never stored.

After the bounds pass, a missing entry leaves outWidth and outHeight at their initial zero because decodeEntry never touches the options, and a stream that is not a readable image makes BitmapFactory report -1. Checking for a width or height of zero or less catches both and returns null without a second read. Today a corrupt entry also ends up as null, because decodeStream returns null for it, so the new method agrees with the old one there.

The sample size comes from a small static function, calculateInSampleSize, that takes the stored size and the requested size. It starts at 1 and keeps doubling only while the image at the next size would still be at least as large as requested on every side that has a bound. That makes the result the largest reduction that never goes below the requested size, which matters because a view stretching a too-small bitmap looks blurry, while one shrinking a slightly larger bitmap looks fine.

For 4000 by 3000 with a request of 200 by 200, the next sizes are 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, so the sample size grows to 8. The step after that would give 250 by 187, and 187 is below 200, so it stops at 8. The decoder then produces 500 by 375, which is 500 × 375 × 4 = 750,000 bytes, where the current method allocates 48,000,000 bytes for the same entry.

For a small entry of 150 by 100 with the same request, the next size would be 75 by 50, already below 200, so the sample size stays 1 and the caller gets 150 by 100, exactly what the existing method returns. The overload never enlarges anything; it only ever reduces.

A width or height of zero or less means no bound on that side. When both are unbounded, calculateInSampleSize returns 1 right away and the overload behaves like a full-size read, apart from the extra header pass. When only one side is bounded, the other side could in principle shrink towards nothing for a very thin image, so the loop also stops before either side of the next size would fall below one pixel. The doubling cannot overflow in practice because it stops long before the sample size passes the image's own dimensions.

Keys are still passed straight to DiskLruCache, so a key that breaks its naming rules behaves in the new method just as it does in the existing one; that is a separate matter and I leave it alone. awaitCache, the waiting on mLock and the interrupt handling are unchanged, and the new method uses them the same way the existing read does, so a cache that never opened gives null here too.

No caller needs to change. The photo viewer keeps its full-size read, and other places that show thumbnails in small views can switch to the overload when convenient. I make calculateInSampleSize package-private rather than private so a plain unit test can reach it without a cache or a device.

A test should pin the two cases above, 4000 by 3000 at 200 by 200 giving 8 and 150 by 100 at 200 by 200 giving 1. It should also pin an exact boundary such as 800 by 800 at 200 by 200 giving 4, a one-sided bound such as 4000 by 3000 with width 0 and height 300 giving 8, and both bounds at zero giving 1. Against the cache itself, a round-trip test under Robolectric, like the existing viewer test sets up, should save a large bitmap and check that the overload returns a smaller one. It should also check that a key that was never saved returns null from both methods.

@@ -101,20 +101,60 @@
             if (cache == null) {
                 return null;
             }
+            return decodeEntry(cache, key, null);
+        }
+    }
+
+    /**
+     * The bitmap stored under the key, decoded at a reduced size for display in a view of about
+     * reqWidth by reqHeight pixels; null when there is none or the cache is not open.
+     * The image is shrunk by a power of two only as long as both sides stay at least as large as
+     * requested, so it is never smaller than asked for unless the stored image already is.
+     * A width or height of zero or less sets no bound on that side; when both are, the image is
+     * decoded at full size.
+     */
+    @Nullable
+    public final Bitmap getBitmapFromDiskCache(String key, int reqWidth, int reqHeight) {
+        synchronized (mLock) {
+            DiskLruCache cache = awaitCache();
+            if (cache == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeEntry(cache, key, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No entry, or it could not be read as an image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // The entry may have been evicted in between; decodeEntry then gives null.
+            return decodeEntry(cache, key, options);
+        }
+    }
+
+    /**
+     * Decodes the entry stored under the key with the given options (full size when null).
+     * Null when there is no entry or it cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodeEntry(DiskLruCache cache, String key,
+                                      @Nullable BitmapFactory.Options options) {
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
             try {
-                DiskLruCache.Snapshot snapshot = cache.get(key);
-                if (snapshot == null) {
-                    return null;
-                }
-                try {
-                    InputStream in = snapshot.getInputStream(0);
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    snapshot.close();
-                }
-            } catch (IOException e) {
-                return null;
-            }
+                InputStream in = snapshot.getInputStream(0);
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -136,4 +176,29 @@
         }
         return diskCache;
     }
+
+    /**
+     * The largest power of two by which a width x height image can be shrunk while every bounded
+     * side stays at least as large as requested. A requested size of zero or less sets no bound
+     * on that side; 1 when neither side is bounded.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            if (nextWidth < 1 || nextHeight < 1) {
+                // Only one side is bounded; never shrink the other side to nothing.
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
